The start run saves a picture of every screen the app shows, but it checks nothing. It passes even if the app never gets past LanchAct. Pictures left by an earlier, longer run also stay in target/screens/ beside the new ones, so the folder can show screens this run never reached. The run should clear the old output first and write a plain list of the screens in the order shown, with when each appeared. It should fail when the app never goes on from LanchAct or ends on a screen that is closing.

Today the test launches LanchAct through the inherited start helper and saves it as the first picture. It then runs 50 steps, each idling the main looper for 200 ms and sleeping 20 ms. On every step it asks the shadow application for the next started activity, and when it finds one it builds and sets up that activity, idles, and saves it. The only outcome is a count in a println. A run where LanchAct never hands over still goes green and prints "The app showed 1 screens". A demo that says the app goes on by itself should be able to tell when it does not.

There is a second weakness in the folder. The method calls mkdirs and then writes numbered files such as 3-SomeAct.png, but it never removes what is already there. If one run reaches five screens and the next reaches two, files 3 to 5 from the first run remain, and anyone reading the pictures sees a sequence that did not happen. I want each run to start from a clean folder. I only remove .png files and the list file, because those are the only things the run itself writes.

I replace the int counter with a list of lines, one per screen. Each line holds the position, the simple class name and the looper time at which the screen came up. The first screen is at 0 ms. A screen found after step s is at (s + 1) * 200 ms, since the intent was picked up after that step's idleFor. A small helper adds the line and saves the picture. It uses the list's size as the number, so the file names keep the same form as today: 1-LanchAct.png, then 2-… and so on. At the end the list goes to screens.txt in the same folder through Files.write, and the println reports shown.size().

For the checks I considered counting started intents. The list already holds the same information and is what a failure message should show, so the assertions read from it. The first requires more than one entry, and its message names LanchAct and the whole sequence. The second requires that the last screen is not finishing. A screen that calls finish() without starting anything leaves the user nowhere, and the loop would otherwise report it as the screen the app ended on. Both assertions come after the list file and the println are written, so a failing run still leaves its pictures and its list for inspection.

Two examples. Suppose LanchAct starts a main screen during the third step. Today that gives 1-LanchAct.png and 2-MainAct.png plus "The app showed 2 screens, the last MainAct" (MainAct stands for whatever screen comes next), and the test passes. With the change it gives the same two pictures and a screens.txt holding "1. LanchAct at 0 ms" and "2. MainAct at 600 ms", and it passes as long as MainAct is not finishing. Now suppose LanchAct never starts anything. Today that passes with 1 screen. With the change it writes a single-line list and fails with "The app never went on from LanchAct: [1. LanchAct at 0 ms]".

The edge cases are small. listFiles can return null if the directory cannot be read, and I guard that. A missing screens.txt is simply not matched. Deletion failures are ignored, as mkdirs' result already is. The save method and the stepping loop stay as they are, and the new imports cover the assertions, Files and the list types.

@@ -15,14 +15,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): the stand-in server with an owner account, the app pointed at it, LanchAct
  * launched as the launcher does; time runs and the app goes on by itself, every screen it shows
- * saved as a picture under target/screens/. Run it with `mvn -B test -Dtest=AppStart`.
+ * saved as a picture under target/screens/ and listed in order, with when it came, in
+ * target/screens/screens.txt. It fails if the app never goes on from LanchAct or ends on a screen
+ * that is closing. Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +38,15 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<String> shown = new ArrayList<>();
         Activity screen = start(LanchAct.class);
-        int shown = 0;
-        save(screen, new File(dir, (++shown) + "-" + screen.getClass().getSimpleName() + ".png"));
+        show(screen, dir, shown, 0);
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
@@ -41,10 +54,19 @@
             if (intent != null) {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                save(screen, new File(dir, (++shown) + "-" + screen.getClass().getSimpleName() + ".png"));
+                show(screen, dir, shown, (step + 1) * 200L);
             }
         }
-        System.out.println("The app showed " + shown + " screens, the last " + screen.getClass().getSimpleName() + "; pictures in " + dir);
+        Files.write(new File(dir, "screens.txt").toPath(), shown);
+        System.out.println("The app showed " + shown.size() + " screens, the last " + screen.getClass().getSimpleName() + "; pictures in " + dir);
+        assertTrue("The app never went on from " + LanchAct.class.getSimpleName() + ": " + shown, shown.size() > 1);
+        assertFalse("The app ended on " + screen.getClass().getSimpleName() + ", which is closing: " + shown, screen.isFinishing());
+    }
+
+    private static void show(Activity screen, File dir, List<String> shown, long at) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        shown.add((shown.size() + 1) + ". " + name + " at " + at + " ms");
+        save(screen, new File(dir, shown.size() + "-" + name + ".png"));
     }
 
     private static void save(Activity screen, File file) throws Exception {
